When a shadow is given an X or Y offset, it comes away from its card. On the side the shadow moves towards, a strip as wide as the offset stays unpainted between the card's edge and the start of the fade, so whatever lies behind the view shows through and the card looks detached. The shadow should stay continuous with the card for any offset, in either direction, with the strongest shadow colour running right up to the card's edge. Shadows without an offset must look as they do now, and a translucent card must not be tinted by the newly covered area.

The shadow is drawn as a set of stroked rounded rectangles. Each ring starts as a copy of the card rectangle, is moved by offsetX and offsetY, and is then grown by its outset, which is (i - 0.5) times the step. The stroke is one step wide, so the innermost ring, with i equal to 1, covers exactly the band from the edge of the moved rectangle to one step outside it. Nothing in the loop paints inside the moved rectangle.

With no offset that is fine, because the card covers the same rectangle and the innermost ring touches its edge. Once the offset is not zero, the moved rectangle sticks out past the card on one side, and the part that sticks out belongs to neither shape. That is the unpainted strip, and its width is the offset itself. At the corners it becomes a crescent.

Take bounds of 200 by 100, a shadowRadius of 10, a cornerRadius of 8 and an offsetY of 4, and let the step come to 1. The card spans 10 to 90 vertically and the moved rectangle 14 to 94. The innermost ring's centre line at the bottom is at 94.5, so its paint begins at 94. Today the rows from 90 to 94 get nothing. What I want is for those rows to carry the start colour, so that the card ends at 90, solid shadow follows up to 94, and the fade goes on from there as before.

The start colour is the right one for the strip. The innermost ring calls blend with a ratio of (1 - 1) / steps, which is zero, so that ring is already exactly startColor. Filling the strip with the same colour gives no visible step where the two meet. The strip also lies entirely inside the innermost ring's inner edge, so the two do not overlap and a translucent start colour is not laid down twice.

The simplest fill would be the whole moved rectangle, painted before the card. With an opaque card that would do, but backgroundColor can be translucent, and the start colour would then darken nearly the whole card. So I fill only the moved shape minus the card shape, using Path.op with DIFFERENCE. Putting both shapes into one path with an even-odd rule is not enough: that would also keep the part of the card the shadow has moved away from, which is the wrong side. If op ever fails, the path is left as the full moved shape, which an opaque card still covers.

Another option is to start the rings further in, adding enough of them to reach the card. That needs more passes the larger the offset gets, and those extra rings would run beneath the card on the other sides. One filled shape says what is meant and does not depend on how large the offset is.

The path depends only on the bounds and on settings that are final in the drawable, so I work it out in onBoundsChange rather than on every draw. The card and the moved rectangle are worked out there too and kept as fields, and draw and the ring loop read them from there. That way the strip and the rings share one geometry and cannot drift apart. The bounds start out empty, and draw still returns early when the card has no width or height, so drawing before any bounds are set remains harmless.

When both offsets are zero, or the card is empty, the path stays reset and filling it paints nothing, so an unshifted shadow keeps the same rings as today. Negative offsets need no special handling, since the difference simply falls on the left or the top. The fill sits directly after the ring loop in the same block, so a drawable that draws no rings gets no fill either. With a translucent card, the rings that slide under the opposite edge still show through as they do now; I leave that alone, since the need here is the missing strip.

The builder's methods keep their names and signatures. Site reservation and nearby store screens create these shadows through the builder, and they compile as before; any of them that sets an offset will see the strip filled, which is the point. Path.op needs API level 19, which the app probably already requires, but the minimum SDK setting should be checked.

A test should draw the example above onto a bitmap with an opaque start colour and a differently coloured card. At the horizontal centre, row 92 should be transparent before and the start colour after, while row 50 keeps the card colour. A second case with a translucent card should find row 50 untinted, a third with an offsetY of -4 should find the start colour at row 8, and one with zero offsets should match the current output pixel for pixel.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,7 +25,7 @@
     private int cornerRadius;
     private View target;
 
-    /** Shadow start colour (next to the card) */
+    /** Shadow start colour (next to the card, also fills the gap an offset opens beside it) */
     public ShadowBuilder setStartColor(int color) {
         this.startColor = color;
         return this;
@@ -56,11 +58,13 @@
         return this;
     }
 
+    /** Shadow shift to the right (to the left if negative); the card stays in place */
     public ShadowBuilder setOffsetX(int offsetX) {
         this.offsetX = offsetX;
         return this;
     }
 
+    /** Shadow shift downwards (upwards if negative); the card stays in place */
     public ShadowBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
@@ -124,6 +128,11 @@
         private final int offsetY;
         private final int shadowRadius;
         private final int cornerRadius;
+        /** The card, and the same rectangle shifted by the offset, which the rings surround */
+        private final RectF card = new RectF();
+        private final RectF shadow = new RectF();
+        /** The part of the shifted rectangle that the card does not cover; empty without an offset */
+        private final Path gap = new Path();
 
         ShadowDrawable(ShadowBuilder builder) {
             startColor = builder.startColor;
@@ -136,9 +145,28 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            card.set(bounds);
+            card.inset(shadowRadius, shadowRadius);
+            shadow.set(card);
+            shadow.offset(offsetX, offsetY);
+            gap.reset();
+            if ((offsetX == 0 && offsetY == 0) || card.isEmpty()) {
+                return;
+            }
+            // Leave the card itself out, so that a translucent card is not tinted
+            gap.set(roundRect(shadow));
+            gap.op(roundRect(card), Path.Op.DIFFERENCE);
+        }
+
+        private Path roundRect(RectF rect) {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            return path;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            RectF card = new RectF(getBounds());
-            card.inset(shadowRadius, shadowRadius);
             if (card.width() <= 0 || card.height() <= 0) {
                 return;
             }
@@ -150,12 +178,15 @@
                 paint.setStrokeWidth(step);
                 for (int i = steps; i > 0; i--) {
                     float outset = (i - 0.5f) * step;
-                    RectF ring = new RectF(card);
-                    ring.offset(offsetX, offsetY);
+                    RectF ring = new RectF(shadow);
                     ring.inset(-outset, -outset);
                     paint.setColor(blend(startColor, endColor, (i - 1) / (float) steps));
                     canvas.drawRoundRect(ring, cornerRadius + outset, cornerRadius + outset, paint);
                 }
+                // Join the innermost ring to the card where the offset pulls them apart
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(startColor);
+                canvas.drawPath(gap, paint);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColor);
